With the developer crazy-image mode on, the photo picker selects the first batch of images as soon as the gallery loads. Clearing the selection breaks this. The checkbox is ticked again but nothing is selected, so the screen shows a checked box over an empty selection. To get the bulk selection back, the developer has to force a reload. In crazy mode, clearing should refill the same batch of up to 100 leading images so the state stays consistent. Outside crazy mode, clearing should behave exactly as it does today.

Two pieces of advice drive this mode today. After `onLoadFinished`, if `DeveloperBean.CRAZY_IMG_MODE` is set, the advice ticks `fragment.checkbox`. It then starts an RxJava chain on the IO scheduler that rewinds the adapter's cursor and collects at most 100 `Item`s. Back on the main thread it hands them to `mAdapter.addSelect` and calls `notifyDataSetChanged`. After `clearSelected`, the second advice only ticks the checkbox, and it does so regardless of the mode.

The gap is in that second advice. The fragment's own `clearSelected` presumably empties the adapter's selection. The aspect then re-checks the box but never refills anything. In crazy mode the result is a checked box with zero selected items, and the bulk selection only comes back on the next load finish. That defeats the point of a mode meant to keep a large selection in place for testing. It probably matters after each send as well, if the fragment clears its selection there.

The selection routine already exists, but it is written inline inside `afterAfterViews`. The obvious alternative is to call `afterAfterViews(joinPoint)` from the clear advice. That would couple the two pieces of advice through a JoinPoint that belongs to a different method, and it would tick the checkbox twice. Copying the Observable chain into the second advice would duplicate 20-odd lines. Instead I move the chain into a private helper, `selectFirstItems(ChatPhotoFragment)`, which both pieces of advice call. `afterAfterViews` keeps its public signature, because the fragment calls `DevAspect.aspectOf().afterAfterViews(point)` directly and that must keep compiling and behaving the same. I also lift the literal 100 into a `CRAZY_IMG_LIMIT` constant. The helper uses it both for the list capacity and for the loop bound, so the cap stays in one place. The value stays 100, so the count selected after a load does not change.

In `afterClearSelected` the unconditional `setChecked(true)` and its comment stay as they are. The refill is wrapped in its own `CRAZY_IMG_MODE` check, so non-developer builds see exactly the current behaviour. The header comment says that after `clearSelected` the checkbox is checked again. It needs a clause saying that in crazy mode the selection is refilled too, otherwise it would describe only half of what happens.

One new edge case comes from the new call path. `clearSelected` could run before the first load has finished, and then `mAdapter.getCursor()` is probably still null. Today the cursor is only read after a load, so the null case never arises. With the refill it can, and `cursor.moveToPosition(-1)` would throw inside the callable. The subscription has no error consumer, so that error would surface as a crash. `fromCallable` cannot emit null, so the helper returns the empty list when the cursor is missing. The main-thread step then calls `addSelect` with nothing and notifies the adapter. That is presumably harmless, though it still has to be checked against how `addSelect` treats an empty list.

Take a cursor of 250 rows in crazy mode. On load finish, both the present and the new lines select rows 0 to 99, because the counter check `i++ < CRAZY_IMG_LIMIT` breaks on the 101st row. After `clearSelected`, the present lines leave the box checked and the selection empty. The new lines tick the box and then reselect rows 0 to 99, since the helper rewinds the cursor to -1 before reading. With a 40-row cursor, both load and clear now yield all 40 rows. With crazy mode off, a clear just ticks the box, as it does today.

A test should pin down four things. In crazy mode a clear followed by the main-thread emission leaves exactly min(rows, 100) items selected. With the mode off, a clear selects nothing and only checks the box. A clear with no cursor yet completes without an error. It is also worth checking that two clears in a row do not leave duplicates. The refill is scheduled after the fragment has emptied the selection, but each emission lands later on the main thread, so it adds to an empty set only if no earlier refill's emission lands first. That presumes `clearSelected` really does clear the adapter's selection first.

@@ -2,7 +2,8 @@
  * Adds developer-mode behaviour to ChatPhotoFragment through after-advice. With
  * DeveloperBean.CRAZY_IMG_MODE set, each load finish checks the fragment's checkbox and selects up
  * to the first 100 cursor items, reading them on an IO thread and applying the selection on the
- * main thread. After clearSelected, the checkbox is checked again.
+ * main thread. After clearSelected, the checkbox is checked again and, with CRAZY_IMG_MODE set,
+ * the same selection of up to the first 100 cursor items is applied again.
  */
 package com.drarezo.aop;
 
@@ -25,6 +26,9 @@
 
 @Aspect
 public class DevAspect {
+    // Upper bound on how many cursor items CRAZY_IMG_MODE selects at once.
+    private static final int CRAZY_IMG_LIMIT = 100;
+
     private static final DevAspect INSTANCE = new DevAspect();
     public static DevAspect aspectOf() { return INSTANCE; }
 
@@ -33,29 +37,7 @@
         if (DeveloperBean.CRAZY_IMG_MODE) {
             ChatPhotoFragment fragment = (ChatPhotoFragment) joinPoint.getTarget();
             fragment.checkbox.setChecked(true);
-
-            Observable.fromCallable(() -> {
-                Cursor cursor = fragment.mAdapter.getCursor();
-                List<Item> list = new ArrayList(100);
-                int i = 0;
-                // Rewinds to before the first row because the cursor may already be positioned
-                // elsewhere. The counter caps the list at 100, so a 250-row cursor yields rows 0
-                // to 99.
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    if (i++ < 100) {
-                        list.add(Item.valueOf(cursor));
-                    } else {
-                        break;
-                    }
-                }
-                return list;
-            }).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(items -> {
-                  fragment.mAdapter.addSelect(items);
-                  fragment.mAdapter.notifyDataSetChanged();
-              });
+            selectFirstItems(fragment);
         }
     }
 
@@ -64,6 +46,40 @@
         ChatPhotoFragment fragment = (ChatPhotoFragment) joinPoint.getTarget();
         // Applies whether or not CRAZY_IMG_MODE is set.
         fragment.checkbox.setChecked(true);
+        // In CRAZY_IMG_MODE the selection is refilled as well, so the checked box matches the
+        // selected items again instead of sitting over an empty selection.
+        if (DeveloperBean.CRAZY_IMG_MODE) {
+            selectFirstItems(fragment);
+        }
+    }
+
+    private void selectFirstItems(ChatPhotoFragment fragment) {
+        Observable.fromCallable(() -> {
+            Cursor cursor = fragment.mAdapter.getCursor();
+            List<Item> list = new ArrayList(CRAZY_IMG_LIMIT);
+            // clearSelected may run before the first load finishes, when there is no cursor yet.
+            if (cursor == null) {
+                return list;
+            }
+            int i = 0;
+            // Rewinds to before the first row because the cursor may already be positioned
+            // elsewhere. The counter caps the list at CRAZY_IMG_LIMIT, so a 250-row cursor yields
+            // rows 0 to 99.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (i++ < CRAZY_IMG_LIMIT) {
+                    list.add(Item.valueOf(cursor));
+                } else {
+                    break;
+                }
+            }
+            return list;
+        }).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(items -> {
+              fragment.mAdapter.addSelect(items);
+              fragment.mAdapter.notifyDataSetChanged();
+          });
     }
 
 }
